The request bodies accept any number they are given and pass it straight to the server. A negative coin amount can be built as an "add" request, a withdrawal can carry zero, a negative or NaN amount or a blank payout number, a recharge can be zero or negative, an upgrade can ask for zero months or a negative price, and a video page can ask for a negative offset or zero items. These values should be refused when the body is built, so the mistake shows up at the call site and never reaches the server. Valid requests must keep sending exactly what they send today.

Every body in this holder is a plain field bag. Its constructors copy their arguments into fields and do nothing else, and Retrofit serialises whatever ends up there. That suits the string and boolean bodies. For the bodies that carry quantities it means a nonsensical value is only noticed, if at all, by the server. The bodies I mean are coins to add, a withdrawal amount, a recharge amount, an upgrade's month count and price, and a video paging window.

Take the concrete cases. CoinBody.getAddBody(-50) today returns a body with coins -50 and requestType "add", a request to add a negative number of coins. WithdrawBody(0.0, "", null) builds a withdrawal of 0.0 to an empty payout number. WithdrawBody(Double.NaN, ...) is worse, because NaN cannot be represented in JSON, and depending on the Gson settings it either fails deep in the Retrofit call or goes out as a literal. VideoBody("x", -10, 0) asks the server to skip minus ten items and return none. None of these can be a valid request.

I want each of these constructors, and the one factory, to reject such input by throwing IllegalArgumentException with the offending value in the message. Once the rules exist they are the contract of the body, and any code that builds one gets the check for free. After the change, getAddBody(-50) throws "Coins to add must be positive: -50". WithdrawBody(0.0, "", null) throws on the amount before it looks at the number. VideoBody("x", -10, 0) throws "Video skip cannot be negative: -10". A normal call such as getAddBody(25) or WithdrawBody(100.0, number, null) builds the same fields as before.

The code suggests two other routes. One is to clamp values, for example treating a negative skip as 0. Clamping hides the caller's bug and quietly sends a different request, which is risky for money amounts in particular. The other is to validate inside ApiManager or in each activity. That scatters the rules across several call sites, and it leaves any new caller unchecked. The constructors are the single place every request passes through, so the rule belongs there.

The bounds need to be read carefully. Coins to add must be at least 1, because adding zero is pointless. The withdrawal amount is a double, so amount<=0 alone is not enough: NaN fails every comparison and would slip through, and infinity passes. I check Double.isNaN and Double.isInfinite explicitly. The payout number must not be null or whitespace-only, but I compare on a trimmed copy and store the original string untouched, so what a valid caller sends does not change. orderId stays allowed to be null, since the withdraw screen passes null there today. The recharge amount must be at least 1. For upgrades a month count below 1 is refused, but a price of exactly 0 is allowed, because a free or promotional tier is plausible and I do not want to outlaw it. Only a negative price is refused. For VideoBody, skip is an offset and may be 0, so only skip<0 is rejected, while count is a page size and must be at least 1.

I leave CoinBody's private two-argument constructor alone. The check goes in getAddBody, the only route to a non-zero amount. The convert body keeps coins at 0 and is built through the public one-argument constructor, so it never passes through the private one. The class comment about the private constructor stays true. The file header comment, which says the bodies only hold fields set in their constructors, needs a sentence saying that the numeric bodies now reject impossible values. The UpgradeBody comment gains a line stating its bounds. getAddBody, the withdraw constructor and VideoBody each get a short doc comment giving the rule.

What callers see is the new exception, and that is the point. ApiManager passes its coins straight into getAddBody, and the recharge, upgrade and withdraw screens pass their selected values. For any value that is valid today those calls behave exactly as before. For an invalid value they now throw synchronously instead of firing a request. Those screens probably already restrict input to sensible choices. If ApiManager ever calls getAddBody with 0 as a no-op reward, that call would now throw, and this still has to be checked. If it does, the caller should skip the request, not send an empty add.

I am not changing any field name, type or default. The JSON shape stays identical for every accepted value, so the server contract is untouched. No string or boolean body gains checks. Their fields are identifiers and flags that the server already owns, and validating them here is outside this task.

A test should pin the boundaries exactly. getAddBody(1) succeeds and getAddBody(0) throws. WithdrawBody throws for 0.0, -1.0, NaN and positive infinity, throws for a null or "  " number, and succeeds with a small positive amount and a null orderId. AddMoneyBody(0) throws and AddMoneyBody(1) does not. UpgradeBody accepts a price of 0 with one month, rejects zero months, and rejects a price of -1. VideoBody accepts skip 0 with count 1, rejects skip -1, and rejects count 0.

Finally, a test should confirm that an accepted body serialises to the same JSON it produces today. That includes keeping the stored payout number untrimmed, which shows the checks add refusal without altering successful requests.

@@ -2,7 +2,9 @@
  * Groups the payload classes for the API calls. Each one only holds fields set in its
  * constructors, with no getters. Several fix a request type string through the constructor chosen:
  * LoginBody uses "login" or "singup", CoinBody uses "add" or "convert", and AdUpdateBody is built
- * with or without a publisher id.
+ * with or without a publisher id. Bodies that carry an amount, a month count or a paging window
+ * reject values that could never make a valid request by throwing IllegalArgumentException, so
+ * the mistake surfaces at the call site instead of as a server error.
  */
 package com.bravevia.solution.http;
 
@@ -70,7 +72,14 @@
             requestType =type;
         }
 
+        /**
+         * Builds an "add" body. Adding zero or a negative number of coins is never a valid
+         * request, so such amounts are rejected here rather than sent.
+         */
         public static CoinBody getAddBody(long coins){
+            if(coins<=0){
+                throw new IllegalArgumentException("Coins to add must be positive: "+coins);
+            }
             return new CoinBody(coins,"add");
         }
 
@@ -87,7 +96,17 @@
         String paytmNumber;
         String orderId;
 
+        /**
+         * The amount must be a positive, finite number and the payout number must not be blank;
+         * orderId may still be null.
+         */
         public WithdrawBody(double amount,String paytmNumber,String orderId){
+            if(Double.isNaN(amount)||Double.isInfinite(amount)||amount<=0){
+                throw new IllegalArgumentException("Withdraw amount must be positive and finite: "+amount);
+            }
+            if(paytmNumber==null||paytmNumber.trim().isEmpty()){
+                throw new IllegalArgumentException("Withdraw request needs a payout number");
+            }
             this.amount=amount;
             this.paytmNumber =paytmNumber;
             this.orderId=orderId;
@@ -97,17 +116,27 @@
     public static class AddMoneyBody{
         int amount;
         public AddMoneyBody(int amount){
+            if(amount<=0){
+                throw new IllegalArgumentException("Amount to add must be positive: "+amount);
+            }
             this.amount=amount;
         }
     }
 
     /**
      * Its fields match the tier, month count and price that UpgradeDialogFragment passes to onPay.
+     * A month count below 1 or a negative price is rejected; a price of 0 is allowed.
      */
     public static class UpgradeBody{
         String status;
         int month,prices;
         public UpgradeBody(String status,int month,int prices){
+            if(month<=0){
+                throw new IllegalArgumentException("Upgrade needs at least one month: "+month);
+            }
+            if(prices<0){
+                throw new IllegalArgumentException("Upgrade price cannot be negative: "+prices);
+            }
             this.status=status;
             this.month=month;
             this.prices=prices;
@@ -138,10 +167,19 @@
         }
     }
 
+    /**
+     * skip is an offset and must not be negative; count is a page size and must be at least 1.
+     */
     public static class VideoBody{
         String requestType;
         long skip,count;
         public VideoBody(String requestType, long skip, long count){
+            if(skip<0){
+                throw new IllegalArgumentException("Video skip cannot be negative: "+skip);
+            }
+            if(count<=0){
+                throw new IllegalArgumentException("Video count must be positive: "+count);
+            }
             this.requestType=requestType;
             this.skip=skip;
             this.count=count;
